Several card actions in the RFID view model can end with no effect and no word to the user. Toggling, renaming or opening the bottom popup for a plain card that has no card number does nothing. Renaming a BLE card does nothing, and neither does any action on a card type the code does not know. The screen cannot tell this apart from a tap that never arrived. The UI should get a one-shot notice naming the card, the action asked for and why it went nowhere. Actions that work today must behave exactly as before.

The view model reacts to a card in four entry points: onRfidRead, onRfidCancel, applyName and onRfidError. Each picks a branch by card type, and the plain Rfid branch in three of them also needs a card number. When a branch finds what it needs, something visible follows: a request, a popup, or a post on one of the BLE events. When it does not, the function returns and nothing else happens.

The silent exits come in two shapes. One is the null check on rfidNumber, which has no alternative in onRfidRead, applyName or onRfidError, so a plain card without a number falls straight through. The other is the catch-all for card types, which is an empty block in all four functions. Renaming adds a third variant of the same thing, since its BLE branch holds only a comment saying that BLE cards are not renamed here.

Doing nothing is the right effect on the data in every one of these cases. A patch without a number has no target, and an unknown type has no request defined for it. The fault is that the decision stays inside the view model. A fragment that forwards a tap gets Unit back either way, so it cannot explain the lack of a reaction, offer another route, or even decide on purpose to stay quiet.

The class already has a way of telling the UI that something happened once: EventLiveData, used for bleActionEvent, editEvent and bleSelectEvent. I follow that pattern with one more event, droppedActionEvent. It carries a small value holding the card, the action and the reason. Observers can attach to it just as they do to the BLE events, and nobody has to learn a second mechanism.

The obvious alternative is to queue a popup on requestExecutor, as onRfidError does for its own texts. I decide against that because it needs wording that does not exist yet, and because the four cases probably deserve different treatment on screen. Returning a Boolean is no better: three of the functions override RfidCallback2, so their signatures are not mine to change here, and a plain false could not say which of the two causes applied.

I also keep one event rather than one per function. The action is part of the value, so a single observer can cover everything and pick a text from the pair of action and reason. Both are enums, CardAction and DropReason, so a when over them can be checked for completeness. Strings or numeric codes would lose that and would tempt someone to show them directly.

Take a plain card whose rfidNumber is null and call onRfidRead with it. Under the present lines the changed copy is built, the null check fails, and the function ends with no request and no event. Under the new lines there is still no request, but droppedActionEvent receives a DroppedAction with that same helper, TOGGLE_STATUS and NO_CARD_NUMBER. Give the card the number "A1" and the request goes out through loadResponse with the same arguments as now, and the new event stays quiet.

Now take a BLE card and call applyName with it. Today the branch is empty, so the dialog's confirm has no result at all. Afterwards the event carries the card, RENAME and UNSUPPORTED_TYPE. I fold BLE into that reason for renaming because, from the caller's side, it is the same answer: this action has no path for this kind of card. The card is in the value, so a screen that wants to word the BLE case differently can look at rfidBase.

onRfidCancel is the odd one out. Its plain branch hands the whole helper to the request and does not ask for a number at this level, so the only silent exit I touch there is the unknown type. I must not slip a number check into it for symmetry, because that would block adds that are sent today. The action there is ADD_CARD, and its only possible reason is UNSUPPORTED_TYPE.

In onRfidError the two branches differ in the same respect. A plain card needs its number before the popup is queued, while the BLE branch queues its popup without looking at one. So only the plain branch gains a report, under SHOW_POPUP, together with the unknown type. The popup itself keeps its texts, its two actions and its bottom gravity, and the comment about a missing number now also says that the tap is reported.

Existing callers should notice nothing. RfidRemoveAction calls applyName with a helper, and that signature and its return type stay as they are. Until some screen observes the new event, a dropped tap looks the same to the user as it does now, so the fragment still needs an observer and texts before anyone benefits. That belongs in the UI code, where the wording lives, and can follow separately.

One point still has to be checked in EventLiveData: whether postEvent coalesces values that arrive close together, as a posted LiveData value does. If so, two dropped taps in quick succession might surface as one notice, which is harmless for this purpose. Having a separate event matters more here, since a dropped action then cannot displace a pending post on bleSelectEvent or bleActionEvent, and they cannot displace it.

The posting goes through one private function, reportDropped, so the branches stay at a single line each and the value is built in one place. The enums and the value class sit inside the view model because they describe only its actions and would be noise in the package. The comment above onRfidRead says that other card types are ignored, which stops being the whole truth, so it has to mention the report as well.

Tests should pin both sides. For each of onRfidRead, applyName and onRfidError, a plain card without a number must yield exactly one event with the matching action and NO_CARD_NUMBER, and no request or popup. A BLE card passed to applyName must yield RENAME with UNSUPPORTED_TYPE, while the same card passed to onRfidRead must post on bleSelectEvent and leave the new event empty. Last, a plain card without a number passed to onRfidCancel must still start its add request and report nothing.

@@ -44,6 +44,12 @@
     val bleActionEvent = EventLiveData<RfidBle>()
     val editEvent = EventLiveData<RfidBle>()
     val bleSelectEvent = EventLiveData<RfidBle>()
+
+    /**
+     * Posted when a card callback or a rename ends without a request, a popup or a BLE event, so
+     * the UI can answer a tap that had no effect.
+     */
+    val droppedActionEvent = EventLiveData<DroppedAction>()
 
     /**
      * Runs action only below the card limit: with a limit of 5, four cards run it, while five or
@@ -92,7 +98,8 @@
 
     /**
      * Plain Rfid cards get their status flipped and patched, BLE cards are only posted on
-     * bleSelectEvent, and other card types are ignored.
+     * bleSelectEvent. A plain card without a number and a card of any other type change nothing and
+     * are reported on droppedActionEvent.
      */
     override fun onRfidRead(cardData: RfidHelper) {
         // The flip reads the helper's status: ENABLED becomes DISABLED, any other status becomes
@@ -106,20 +113,24 @@
                     )
                 )
                 val rfidNumber = cardData.rfidNumber
-                // Without a card number no request is sent; on success RfidHelperReplacer2 swaps
-                // cardData for newCard in the list.
+                // Without a card number no request is sent and the tap is reported as dropped; on
+                // success RfidHelperReplacer2 swaps cardData for newCard in the list.
                 if (rfidNumber != null) {
                     requestExecutor.loadResponse(
                         scope = viewModelScope,
                         action = PatchRfidCardSuspendLambda(this, rfidNumber, newCard),
                         onSuccess = RfidHelperReplacer2(this, cardData, newCard)
                     )
+                } else {
+                    reportDropped(cardData, CardAction.TOGGLE_STATUS, DropReason.NO_CARD_NUMBER)
                 }
             }
             is RfidBle -> {
                 bleSelectEvent.postEvent(rfidCard)
             }
-            else -> {}
+            else -> {
+                reportDropped(cardData, CardAction.TOGGLE_STATUS, DropReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 
@@ -140,7 +151,9 @@
             is RfidBle -> {
                 bleActionEvent.postEvent(rfidCard)
             }
-            else -> {}
+            else -> {
+                reportDropped(cardData, CardAction.ADD_CARD, DropReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 
@@ -161,12 +174,17 @@
                         action = { patchRfid_invokeSuspend(this, rfidNumber) },
                         onSuccess = RfidCardReplacer(this, card, newCard)
                     )
+                } else {
+                    reportDropped(card, CardAction.RENAME, DropReason.NO_CARD_NUMBER)
                 }
             }
             is RfidBle -> {
-                // BLE cards are not renamed here
-            }
-            else -> {}
+                // BLE cards are not renamed here, so the UI is told that the name was not applied
+                reportDropped(card, CardAction.RENAME, DropReason.UNSUPPORTED_TYPE)
+            }
+            else -> {
+                reportDropped(card, CardAction.RENAME, DropReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 
@@ -199,7 +217,8 @@
         when (val rfidCard = cardData.rfidBase) {
             is Rfid -> {
                 // A copy with userId replaced by a fixed string goes to the first action together
-                // with the number and the original helper; without a number no popup is queued.
+                // with the number and the original helper. Without a number no popup is queued and
+                // the tap is reported as dropped.
                 val rfid = rfidCard.copy(userId = NativeBridge.a(50757))
                 val rfidNumber = cardData.rfidNumber
                 if (rfidNumber != null) {
@@ -223,6 +242,8 @@
                         ),
                         gravity = Gravity.BOTTOM
                     )
+                } else {
+                    reportDropped(cardData, CardAction.SHOW_POPUP, DropReason.NO_CARD_NUMBER)
                 }
             }
             is RfidBle -> {
@@ -244,8 +265,57 @@
                     gravity = Gravity.BOTTOM
                 )
             }
-            else -> {}
-        }
+            else -> {
+                reportDropped(cardData, CardAction.SHOW_POPUP, DropReason.UNSUPPORTED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Tells the UI that action had no effect on card; the card list stays as it is.
+     */
+    private fun reportDropped(card: RfidHelper, action: CardAction, reason: DropReason) {
+        droppedActionEvent.postEvent(DroppedAction(card, action, reason))
+    }
+
+    /**
+     * A card action that ended without any effect, as posted on droppedActionEvent.
+     */
+    data class DroppedAction(
+        val card: RfidHelper,
+        val action: CardAction,
+        val reason: DropReason
+    )
+
+    /**
+     * What was asked for when the action was dropped.
+     */
+    enum class CardAction {
+        /** onRfidRead: switch a plain card between enabled and disabled. */
+        TOGGLE_STATUS,
+
+        /** onRfidCancel: send the add request for a plain card. */
+        ADD_CARD,
+
+        /** applyName: give a plain card the name held by the session. */
+        RENAME,
+
+        /** onRfidError: queue the bottom popup with its two actions. */
+        SHOW_POPUP
+    }
+
+    /**
+     * Why the action was dropped.
+     */
+    enum class DropReason {
+        /** The card is a plain Rfid card, but its helper has no rfidNumber. */
+        NO_CARD_NUMBER,
+
+        /**
+         * The action does not handle this type of card. For RENAME this includes BLE cards, which
+         * the other actions do handle.
+         */
+        UNSUPPORTED_TYPE
     }
 
 }
